After a home or work address is saved, the route search screen offers no way to change it. A tap on the shortcut always fills the destination with the stored point, and the picker opens only while the address is empty. Users who move or change jobs are stuck with the old address. A long press on either shortcut should let them pick a new point after confirming, and save it to the server the same way a first-time address is saved. The shortcut should also show a saved address the same way on opening the screen as just after saving it.

The home and work shortcuts have two behaviours. In onClick, the liveaddr case checks whether the user's garden is non-empty. If it is, the stored point (getMapx, getMapy, getCityName, getGarden, getProvinceName) goes into the end fields and the end text. If it is empty, LocalActivity opens under PICKLIVEADDR. The workaddr case does the same with the W fields and PICKWORKADDR. The picker result then reaches changeLiveAddr or changeWorkAddr through withLive or withWork. getCallback stores the address with UserService after a "1" success and updates the shortcut text.

So once the garden is non-empty, nothing on this screen ever reaches the PICKLIVEADDR path again. The save machinery is complete: the URL building, the result codes CHANGLIVEADDR and CHANGWORKADDR, and the liveData and workData kept for the callback. The only gap is a way into it for an address that already exists.

I could make the plain tap open the picker, but the tap already means "route me home", and that shortcut is the point of the row. I could add a separate edit button, but that needs a layout change, and the layout is not part of this work. A long press fits best. It leaves the tap exactly as it is, needs no new view, and the views already exist in onCreate. The activity already implements OnClickListener and OnCheckedChangeListener for its own views, so it can also implement View.OnLongClickListener and register itself on liveaddr and workaddr next to the click registrations.

A long press is easy to trigger by accident. Replacing a saved address also sends a request to the server, and on success it overwrites what UserService holds. So when an address is already saved, the long press asks first. An AlertDialog shows the current address and offers "重新选择" and "取消". Confirming starts LocalActivity with the same request code that the empty-address tap uses. From there the existing onActivityResult, withLive/withWork, change*Addr and getCallback path runs unchanged. That also means the server sees the same request with the same parameters, so no protocol changes. If the address is empty, the long press goes straight to the picker, just as the tap does, because there is nothing to confirm.

One small helper, confirmRepick, takes the dialog title, the current address and the request code, and serves both shortcuts. onLongClick only maps the view id to the home or work values. It returns true for the two shortcut views so the event does not fall through to a click, and false for anything else.

With no logged-in user, the shortcut row is hidden in onCreate, and onClick's shortcut branches all require user != null. onLongClick returns false in that case, matching "the shortcut taps below do nothing", and I extend that comment to cover long presses. Because onResume re-reads user, a long press after returning from another screen uses the current login user.

The second part concerns how a saved address is shown. onCreate sets liveaddr and workaddr to the raw getGarden and getWGarden. getCallback, after a successful save, applies the city-prefix rule: the plain garden if the located city equals the address's city or the garden already contains it, otherwise city plus garden. Take a saved home with garden "X road", cityName D and located city C. Right after saving, the shortcut reads "DX road". When the screen is opened again, it reads "X road". With replacement now possible, users see this flip every time they change an address, so the two displays should agree.

I pull the rule into one helper that takes the address's city name and garden and use it in onCreate and in both getCallback branches. The start and end texts in onActivityResult keep their own inline copy of the rule. They read the picker's city, not the user's, and changing them is outside this task.

The helper must be safe in onCreate, where the old inline code would not be. city is only assigned inside the branch that runs when the stored address is not "nullnullnull", so it can still be null when the shortcuts are first filled. I compare cityName.equals(city) instead of city.equals(cityName), and I return the garden unchanged when it is null or empty, or when cityName is null. This keeps an unset address showing as empty, as it does today. Without that, "" with city D and located city C would become "D".

For the getCallback case, the result is the same as the old inline code whenever city, the city name and the garden are all non-null and the garden is non-empty. With located city C, city name C and garden "X road", both give "X road". With city name D, both give "DX road". The new code differs only when one of them is null or the garden is empty. If city were null at callback time, the old code threw a NullPointerException after UserService had already saved. Now it shows the city-prefixed text, or the plain garden when the garden already contains the city name.

Examples. A logged-in user with home garden "X road" long-presses the home shortcut. Today nothing happens. With the change, a dialog titled "修改家的地址" shows "当前地址：X road" and asks whether to re-pick. Choosing "取消" changes nothing. Choosing "重新选择" opens LocalActivity. Returning with address "Y street", city C and RESULT_OK stores the Intent in liveData and sends the CHANGELIVEADDR request. On success, the shortcut reads "Y street" when the located city is C. If the user cancels the picker, the RESULT_OK check in onActivityResult leaves everything as it was. If the server answers with anything other than "1", the existing branch shows error_msg and the old shortcut text stays.

There is one edge case I leave as it is. A second pick made while the first request is still pending replaces liveData, so both callbacks apply the newer point. The empty-address tap has the same window today, and the dialog makes a rapid second replacement less likely. The search fields are deliberately not touched. If the end was filled from the old home address before the long press, it keeps the old coordinates until the user taps the shortcut again, consistent with the onActivityResult comment that a picked home point leaves the search's start and end alone.

The change also needs three imports (AlertDialog, DialogInterface and View.OnLongClickListener), the extra interface on the class, and updates to the file header and the onCreate comment so they describe the long press and the shared display rule. The dialog's listener is DialogInterface.OnClickListener written in full, because the bare OnClickListener name in this file is View's. startActivityForResult inside it resolves to the activity.

A test should cover these cases. A long press on each shortcut with a saved address shows the dialog and starts LocalActivity with PICKLIVEADDR or PICKWORKADDR only on the positive button. A long press with an empty address starts the picker directly. A long press without a login user consumes nothing. A saved address outside the located city reads the same on a fresh onCreate as after a successful callback. An empty saved address still shows as empty when city is null.

@@ -3,19 +3,24 @@
  * with them. Points are picked through LocalActivity for a result or swapped in place, and the end
  * can be filled from the logged-in user's saved home or work address; the radio group sets the
  * type passed along. When the user has no saved home or work address, tapping that shortcut opens
- * the picker and sends the chosen point to the server through JSONGet, and getCallback stores it
- * with UserService and shows it once the server reports success. Request codes route picker
+ * the picker; a long press on a shortcut asks first and then opens the picker to replace a saved
+ * address. Either way the chosen point goes to the server through JSONGet, and getCallback stores
+ * it with UserService and shows it once the server reports success. Saved addresses are shown with
+ * the same city-prefix rule on opening the screen and after saving. Request codes route picker
  * results in onActivityResult, while separate result codes route server replies in getCallback.
  */
 package com.telvilin.xidada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +43,7 @@
  * 查找线路界面
  */
 public class FindRouteActivity extends BaseActivity implements OnClickListener,
-		OnCheckedChangeListener,InterfaceJSONGet {
+		OnLongClickListener, OnCheckedChangeListener, InterfaceJSONGet {
 	private ImageView back, changeimg, zsimg;
 	private RadioGroup radio;
 	/**
@@ -92,6 +97,9 @@
 		txt = (TextView) findViewById(R.id.txt);
 		liveaddr.setOnClickListener(this);
 		workaddr.setOnClickListener(this);
+		// 长按家/公司地址可重新选择
+		liveaddr.setOnLongClickListener(this);
+		workaddr.setOnLongClickListener(this);
 		changeimg = (ImageView) findViewById(R.id.changeimg);
 		changeimg.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back);
@@ -122,10 +130,11 @@
 		}
 		user = CarpoolApplication.getInstance().getLoginUser();
 		// Without a logged-in user the home/work shortcut row and its label are hidden, and the
-		// shortcut taps below do nothing.
+		// shortcut taps and long presses below do nothing. Saved addresses use the same display
+		// rule as after a successful save in getCallback.
 		if (user != null) {
-			liveaddr.setText(user.getGarden());
-			workaddr.setText(user.getWGarden());
+			liveaddr.setText(addrText(user.getCityName(), user.getGarden()));
+			workaddr.setText(addrText(user.getWCity(), user.getWGarden()));
 			linear.setVisibility(View.VISIBLE);
 		} else {
 			linear.setVisibility(View.GONE);
@@ -253,6 +262,63 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// 未登录时快捷地址行是隐藏的，不处理长按
+		if (user == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.liveaddr:
+			confirmRepick("修改家的地址", user.getGarden(), PICKLIVEADDR);
+			return true;
+		case R.id.workaddr:
+			confirmRepick("修改公司地址", user.getWGarden(), PICKWORKADDR);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before replacing a saved home or work address, then opens the picker under the given
+	 * request code so the result takes the same path as a first-time address. An empty address
+	 * goes straight to the picker, as a plain tap does.
+	 */
+	private void confirmRepick(String title, String current, final int requestCode) {
+		if (current == null || current.length() == 0) {
+			startActivityForResult(new Intent(FindRouteActivity.this, LocalActivity.class),
+					requestCode);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("当前地址：" + current + "\n是否重新选择？")
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(FindRouteActivity.this,
+								LocalActivity.class), requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Display text of a saved home or work address: the city name is put in front only when it
+	 * differs from the located city and the address does not already contain it. An empty
+	 * address, or one without a city name, is shown as it is.
+	 */
+	private String addrText(String cityName, String garden) {
+		if (garden == null || garden.length() == 0 || cityName == null
+				|| cityName.equals(city) || garden.contains(cityName)) {
+			return garden;
+		}
+		return cityName + garden;
+	}
+
 	private void changeLiveAddr(UserEntity user) {
 		// The anonymous subclass overrides onPreExecute with an empty body, so JSONGet's own
 		// pre-execute step does not run for this request; this activity, as InterfaceJSONGet,
@@ -407,22 +473,14 @@
 					// activity's user, so later home taps use the new address.
 					user = withLive(liveData);
 					UserService.updateUserEntity(user);
-					// Same city-prefix rule as the start and end texts.
-					if (city.equals(user.getCityName()) || user.getGarden().contains(user.getCityName())) {
-						liveaddr.setText(user.getGarden());
-					} else {
-						liveaddr.setText(user.getCityName() + user.getGarden());
-					}
+					// Same city-prefix rule as the start and end texts, shared with onCreate.
+					liveaddr.setText(addrText(user.getCityName(), user.getGarden()));
 					break;
 				case CHANGWORKADDR:
 					// Same steps as the home case, using workData and the work fields.
 					user = withWork(workData);
 					UserService.updateUserEntity(user);
-					if (city.equals(user.getWCity()) || user.getWGarden().contains(user.getWCity())) {
-						workaddr.setText(user.getWGarden());
-					} else {
-						workaddr.setText(user.getWCity() + user.getWGarden());
-					}
+					workaddr.setText(addrText(user.getWCity(), user.getWGarden()));
 					break;
 				}
 			}else {
